Every step in the upload attendance ViewModel starts its own raw thread that nothing owns. When the screen is closed for good, those threads carry on with the activity context they were given and finish work whose result nobody will ever read. Repeated calls also create a fresh thread each time, even when an earlier one has just gone idle. The background steps should belong to the ViewModel's lifetime. They should still run side by side as they do now, and they should stop being started or kept alive once the ViewModel is cleared.

Each public method in this ViewModel does the same three things. It builds a raw MutableLiveData, wraps an AttendanceDbTask or an AttendanceLoader in `new Thread(...)`, calls `start()`, and returns the LiveData. The operation number passed as the last argument is the only difference between most of them. The comment inside fetchAttendanceDetails already states the weakness: the threads are not tied to any lifecycle. A task started before the activity finishes keeps running, and whatever it posts reaches no observer. The ViewModel is the one object here that knows when the screen is gone for good, yet it keeps no handle on anything it started.

That matters more than it looks. Every task is built with the caller's context or BaseActivity. The callers pass `this` or `UploadAttendanceActivity.this`, so each thread probably holds an activity reference until its database work ends. Nothing can interrupt it, and nothing stops a late call from spawning yet another thread.

I want the ViewModel to own an ExecutorService, submit every task to it, and shut it down in onCleared. That is the hook a ViewModel gets exactly once, when its owner is finished rather than merely recreated. Rotation keeps the ViewModel and so keeps the executor, which is right, because steps started before a rotation should still deliver to the new observer. Finishing the activity clears the ViewModel, and shutdownNow then interrupts running tasks and drops any that have not begun.

The choice of executor matters because today's behaviour is concurrent. Calling fetchMsrNumbers while loadApplicants is still working runs both at once. A single-thread executor would quietly serialise them and change when results arrive, and a small fixed pool could do the same under load. Executors.newCachedThreadPool keeps the present behaviour: it creates a worker whenever none is idle, so concurrent calls still run side by side. It also reuses idle workers for a while instead of creating a thread per call. I also considered keeping a list of the Thread objects and interrupting them in onCleared, but that rebuilds what the executor already provides. Coroutines and viewModelScope are not an option in this Java class, which uses nothing of the sort.

To keep the six methods from repeating the submission logic, I route them all through one private helper. It takes the task and the LiveData, hands the task to the executor and returns the LiveData. Each method keeps its signature, its raw MutableLiveData return type, and the exact constructor arguments and operation number it passes today. That includes fetchMsrNumbers passing attendanceType in the date slot and loadApplicants using AttendanceLoader with a BaseActivity. Every caller compiles unchanged and gets the same LiveData it observes now.

The one new case is a call after onCleared. A shut-down executor throws RejectedExecutionException from execute. Letting that escape into an activity would turn a harmless late call into a crash. So the helper catches it and returns the LiveData without a task behind it, which then simply never gets a value. That is the outcome such a call effectively has today anyway, since its result would reach no observer. Normal calls made through a live ViewModel never hit this path.

Interruption is cooperative. shutdownNow interrupts the workers, but AttendanceDbTask and AttendanceLoader probably do blocking database work that does not check the interrupt flag. A task already running may therefore still finish and post. That is acceptable: postValue on a LiveData with no active observers is harmless, and the important gains are that queued work is dropped and no new work starts. I say this in the onCleared comment so nobody reads it as a hard cancel.

Two examples. Today, calling fetchSessionDetails twice in quick succession creates two Thread objects that run at once, and calling it again after both finish creates a third. With the change, the first two calls still run at once on two pool workers, because neither worker is idle. The third call, made shortly after, reuses an idle worker. After the activity finishes and the ViewModel is cleared, a stray markMorningUploaded call no longer starts a thread holding the activity. It returns an empty LiveData and does nothing else.

Comments have to follow the code. The header says each method "starts a new thread" and that calling twice "starts two threads", and the lifecycle note in fetchAttendanceDetails says the work is tied to nothing. Both become false, so I rewrite them to describe the owned executor and its shutdown in onCleared. I need three imports from java.util.concurrent, a private final field for the executor created in the constructor, the helper, and the onCleared override. The repository field stays public and final because the activities read it directly.

A test should pin down three things. Two overlapping calls must both produce values without waiting on each other. After onCleared, a call must return a LiveData without throwing and must never post to it. onCleared must leave the executor shut down, so no queued task starts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives the upload screen one LiveData per background step. Each method creates a fresh
- * MutableLiveData, starts a new thread running AttendanceDbTask or AttendanceLoader with it, and
- * returns it at once; the caller observes a value that arrives later. Nothing is cached, so
- * calling a method twice starts two threads and returns two separate LiveData objects. The
- * repository is created once per ViewModel, and the activity reads it directly for the upload
- * call.
+ * MutableLiveData, hands an AttendanceDbTask or AttendanceLoader for it to an executor owned by
+ * this ViewModel, and returns it at once; the caller observes a value that arrives later. Nothing
+ * is cached, so calling a method twice runs two tasks and returns two separate LiveData objects.
+ * The executor is shut down in onCleared: work still running is interrupted, work not yet started
+ * is dropped, and no new step starts afterwards. The repository is created once per ViewModel,
+ * and the activity reads it directly for the upload call.
  */
 package com.selteza.nmms.modules.upload;
 
@@ -16,32 +17,42 @@
 import com.selteza.nmms.base.BaseActivity;
 import com.selteza.nmms.modules.attendance.AttendanceDbTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class UploadAttendanceViewModel extends ViewModel {
     /**
      * The activity reads this field directly when it sends a non-morning upload.
      */
     public final UploadAttendanceRepository repository;
 
+    /**
+     * Runs every background step of this ViewModel. A step gets a new worker whenever no idle one
+     * is available, so steps still run side by side; idle workers are reused, and the pool is shut
+     * down when the ViewModel is cleared.
+     */
+    private final ExecutorService executor;
+
     public UploadAttendanceViewModel() {
         this.repository = new UploadAttendanceRepository();
+        this.executor = Executors.newCachedThreadPool();
     }
 
 
 
     public final MutableLiveData fetchAttendanceDetails(Context context, String formattedDate, String selectedWorkCode, String selectedMsrNo) {
 
-        // The threads are not tied to any lifecycle. A task started before the activity finishes
-        // keeps running, and a value it posts later reaches no observer.
+        // The task runs on this ViewModel's executor, so clearing the ViewModel interrupts it; a
+        // value it still posts after that reaches no observer.
         MutableLiveData data = new MutableLiveData<>();
         // the last argument selects the operation the task performs
-        new Thread(new AttendanceDbTask(context, formattedDate, selectedWorkCode, selectedMsrNo, data, 4)).start();
-        return data;
+        return start(new AttendanceDbTask(context, formattedDate, selectedWorkCode, selectedMsrNo, data, 4), data);
     }
 
     public final MutableLiveData fetchSessionDetails(Context context, String formattedDate, String selectedWorkCode, String selectedMsrNo) {
         MutableLiveData data = new MutableLiveData<>();
-        new Thread(new AttendanceDbTask(context, formattedDate, selectedWorkCode, selectedMsrNo, data, 5)).start();
-        return data;
+        return start(new AttendanceDbTask(context, formattedDate, selectedWorkCode, selectedMsrNo, data, 5), data);
     }
 
 
@@ -57,8 +68,7 @@
     public final MutableLiveData fetchMsrNumbers(Context context, String attendanceType, String formattedDate, String selectedWorkCode) {
 
         MutableLiveData data = new MutableLiveData<>();
-        new Thread(new AttendanceDbTask(context, attendanceType, formattedDate, selectedWorkCode, data, 6)).start();
-        return data;
+        return start(new AttendanceDbTask(context, attendanceType, formattedDate, selectedWorkCode, data, 6), data);
     }
 
 
@@ -70,8 +80,7 @@
     public final MutableLiveData loadApplicants(BaseActivity activity, String attendanceType, String formattedDate) {
 
         MutableLiveData data = new MutableLiveData<>();
-        new Thread(new AttendanceLoader(activity, attendanceType, formattedDate, data)).start();
-        return data;
+        return start(new AttendanceLoader(activity, attendanceType, formattedDate, data), data);
     }
 
     /**
@@ -80,8 +89,7 @@
     public final MutableLiveData markAfternoonUploaded(Context context, String formattedDate, String selectedWorkCode, String selectedMsrNo) {
 
         MutableLiveData data = new MutableLiveData<>();
-        new Thread(new AttendanceDbTask(context, formattedDate, selectedWorkCode, selectedMsrNo, data, 7)).start();
-        return data;
+        return start(new AttendanceDbTask(context, formattedDate, selectedWorkCode, selectedMsrNo, data, 7), data);
     }
 
     /**
@@ -90,7 +98,28 @@
     public final MutableLiveData markMorningUploaded(Context context, String formattedDate, String selectedWorkCode, String selectedMsrNo) {
 
         MutableLiveData data = new MutableLiveData<>();
-        new Thread(new AttendanceDbTask(context, formattedDate, selectedWorkCode, selectedMsrNo, data, 8)).start();
+        return start(new AttendanceDbTask(context, formattedDate, selectedWorkCode, selectedMsrNo, data, 8), data);
+    }
+
+    /**
+     * Hands the task to the executor and returns the LiveData it will post to. Once the ViewModel
+     * has been cleared the executor refuses new work; the LiveData is then returned without a task
+     * behind it and never receives a value.
+     */
+    private MutableLiveData start(Runnable task, MutableLiveData data) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // cleared ViewModel: nothing observes the result any more
+        }
         return data;
     }
+
+    @Override
+    protected void onCleared() {
+        // Interrupts running tasks and drops those not yet started. A task that ignores the
+        // interrupt still finishes, but its posted value reaches no observer.
+        executor.shutdownNow();
+        super.onCleared();
+    }
 }
